The group page never tells a teacher how many students it lists. The toolbar title is only the group name, and the header above the sticky students is a fixed text, so the only way to learn either number is to scroll and count. Show the number of students listed after the group name, as in "Class 3 (32)", and the number of sticky students after the sticky header text in the same form. Both must stay correct when the list is rebuilt. Show no count in the title on the empty page, on the error page, or before any list has loaded.

The toolbar title has one source today. When the header view model's title changes, the callback finds the toolbar and passes it `topExplainRemindViewMode.title.get()`, or an empty string if that is null. The sticky header has one source too: a new `ItemTopStickyViewModel` gets the string resource `contact_zj_213` as its text. Neither text depends on how many students are on the page, although the code that fills the list holds both sizes at that moment.

For a teacher this is a real gap on a page about one group. Group size is among the first things to check, and it also shows quickly whether a newly added student has arrived. The sticky section has the same problem on a smaller scale, because its header introduces a run of students without saying how long the run is.

The number for the toolbar has to be chosen with care. `data.size` is wrong, because `data` holds the sticky header, the sticky students and then the full list, in which the sticky students appear again. With 32 students of whom 3 are sticky, `data` holds 1 + 3 + 32 = 36 entries. The size of the id list is closer, but it would count an id for which the view model center returns no item, if that can happen. `studentItemViewModels.size` is exactly the number of distinct rows in the full list, so I use that.

The title now has two inputs, the group name and the count, and they change independently. The name arrives through the property callback, while the count changes whenever the list is rebuilt. If each path wrote its own version of the title, the later one would erase what the other had added. I therefore keep the count in a field, `studentCount`, and let a single function, `updateToolbarTitle`, build the title from both values. The callback calls that function, and so does every place that changes the count.

Writing the count into `topExplainRemindViewMode.title` itself would look shorter, but I reject it. That property is the group name, and it is observed: setting it from the list code would fire the callback again, and the next rebuild would have to strip the old count before adding a new one. The header view model is also bound to the layout as `top`, and its `emptyString` probably uses the title, so a count could leak into texts where nobody wants it.

The count must also disappear when the list does. The `else` branch that calls `showEmpty()` now sets the count to 0, which matters if a group that had students becomes empty. `doOnError` needs the same treatment: `showError()` is called for every failed load, so a failed pull-to-refresh replaces a list that was already counted. Leaving "(32)" above an error page would describe something the teacher can no longer see. When a later load succeeds, `doOnComplete` rebuilds the list and the count returns with it.

Two cases call for the plain text without parentheses. A count of 0 adds nothing, because the empty page already says so and because the field starts at 0 before anything has loaded. An empty group name is the other case: if the list is ready before the name, a title consisting only of "(32)" would look like a fault. `withCount` returns its text unchanged in both cases. When the name does arrive, the callback builds the title again and the stored count is then included.

Take a group named "Class 3" with 32 students, 3 of them sticky, and suppose the sticky text reads "Sticky". Under the present lines the toolbar shows "Class 3" and the section header shows "Sticky". Under the new lines the toolbar shows "Class 3 (32)" and the header shows "Sticky (3)". If the next pull-to-refresh fails, the toolbar goes back to "Class 3" above the error page, which is also what it shows there today.

For a second example, take the same group with no sticky students. The block that creates the sticky header is guarded by `stickStuItemViewModels.size > 0`, so there is no header and nothing to count there, as before. The toolbar still shows "Class 3 (32)". If one student is then made sticky and the list is rebuilt, the header appears with "(1)" while the toolbar stays at 32, because that student is still one row of the full list.

The format is deliberately free of words. A label such as "32 students" would need a string resource with plural forms for each language, whereas a number in parentheses needs no translation and suits both places. The cost is that a very long group name may be cut off at its end by the toolbar and take the count with it. I accept that, since the name is the more important part of the title.

Nothing changes for the rest of the program. The activity still takes its `groupId` and its injected properties as before, so the generated ARouter injector and the Dagger members injector, with its `injectPresenter`, keep working. One thing still has to be checked: the side bar decoration probably draws section titles of its own, and I need to confirm that it does not compare the sticky header's text with the bare resource string.

A test should pin down the title after a load with sticky students, where 32 rather than 36 is the right answer, and the header text in the same state. It should also cover both orders of arrival, name before list and list before name, since both must end in the same title. Lastly, it should check that the count is gone after a failed refresh of a loaded list and after the group becomes empty.

@@ -3,8 +3,10 @@
  * the launching intent, then builds a Dagger component keyed by it to get the group's student ids,
  * the presenter and the header view model, and starts a load. Each load result, and each student
  * change event, rebuilds the shared data list: an optional sticky header with the sticky students,
- * then all students. The page layout switches between loading, error-with-retry and empty states.
- * Change events that arrive while paused are deferred until onResume.
+ * then all students. The toolbar title ends with the number of students listed, and the sticky
+ * header with the number of sticky ones. The page layout switches between loading,
+ * error-with-retry and empty states. Change events that arrive while paused are deferred until
+ * onResume.
  */
 package com.pelneren.mobile.contact.teacher.activity
 
@@ -87,6 +89,12 @@
      * where the full list starts.
      */
     private val stickStuItemViewModels = ArrayList<ContactStudentItemViewModel>()
+    /**
+     * Number of students in the full list, shown after the group name in the toolbar. Sticky
+     * students count once although they appear twice; 0 means that no list is shown and the title
+     * is the bare name.
+     */
+    private var studentCount = 0
     private var titleChangedCallback: Observable.OnPropertyChangedCallback? = null
     private var stuChangeEventObserver: Observer<StuChangeEvent>? = null
     /**
@@ -124,10 +132,8 @@
         // title.
         titleChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val toolbar = XToolbarDelegate.findToolbar(this@MyStudentContactInGroupActivity)
-                if (toolbar != null) {
-                    toolbar.setTitle(topExplainRemindViewMode.title.get() ?: "")
-                }
+                // The name may arrive after the list, so the title is rebuilt with the count.
+                updateToolbarTitle()
                 val textView = pageLayout!!.findViewById<TextView>(com.pelneren.mobile.contact.R.id.tv_contact_empty)
                 textView.text = topExplainRemindViewMode.emptyString
             }
@@ -178,7 +184,11 @@
                     // Marks the group as read after each emitted result.
                     EntranceGroupPresenter.notifyRead(groupId)
                 }
-                .doOnError { pageLayout!!.showError() }
+                .doOnError {
+                    pageLayout!!.showError()
+                    // The error page replaces the list, so the title must not go on counting it.
+                    showStudentCount(0)
+                }
                 .doOnComplete { notifyRecycleViewData() }
     }
 
@@ -250,7 +260,10 @@
             // The sticky header and section are added only when at least one student is sticky.
             if (stickStuItemViewModels.size > 0) {
                 val title = ItemTopStickyViewModel()
-                title.title.set(this.getString(com.pelneren.mobile.contact.R.string.contact_zj_213))
+                // The header counts only its own section, the sticky students right below it.
+                title.title.set(withCount(
+                        this.getString(com.pelneren.mobile.contact.R.string.contact_zj_213),
+                        stickStuItemViewModels.size))
                 data.add(title)
                 Collections.sort(stickStuItemViewModels, StickyComparator(true, false))
                 data.addAll(stickStuItemViewModels)
@@ -262,9 +275,42 @@
             // The decoration is updated with the same two lists before the adapter redraws.
             pinnedSectionSideBarDecorate!!.notifyDataSetChanged(stickStuItemViewModels, studentItemViewModels)
             adapter.notifyDataSetChanged()
+            // Not data.size, which also holds the sticky header and the sticky students again.
+            showStudentCount(studentItemViewModels.size)
         } else {
             pageLayout!!.showEmpty()
-        }
+            showStudentCount(0)
+        }
+    }
+
+    /**
+     * Records how many students the page lists and rewrites the toolbar title to match. The empty
+     * page and the error page pass 0.
+     */
+    private fun showStudentCount(count: Int) {
+        studentCount = count
+        updateToolbarTitle()
+    }
+
+    /**
+     * Builds the toolbar title from the group name and studentCount together, because either can
+     * change without the other.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = XToolbarDelegate.findToolbar(this)
+        if (toolbar != null) {
+            toolbar.setTitle(withCount(topExplainRemindViewMode.title.get() ?: "", studentCount))
+        }
+    }
+
+    /**
+     * "Class 3" with 32 gives "Class 3 (32)". An empty text or a count of 0 gives the text
+     * unchanged, so that a number never stands alone and "(0)" is never shown.
+     */
+    private fun withCount(text: String, count: Int): String {
+        if (text.isEmpty() || count == 0)
+            return text
+        return "$text ($count)"
     }
 
     override fun onPause() {
@@ -285,8 +331,8 @@
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        // Starts with an empty title; the title callback sets the real one when the header view
-        // model's title changes.
+        // Starts with an empty title; updateToolbarTitle sets the real one when the header view
+        // model's title changes or the number of listed students is updated.
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
     }
 }
